Opening a movie through the navigator always lands on its details with playback off, even though the movie route already has an autoplay setting. Callers of navigateToAsset should be able to pass autoPlay so that the movie screen is asked to start playing straight away, for instance from a "play now" card. Calls that do not ask for it must open exactly the route they open today.

The movie branch of navigateToAsset fills the template "movie/{assetId}?autoPlay={autoPlay}" from two values, the asset's id and a literal false turned into text. The route therefore has a place for the setting, but nothing outside the branch can reach it, because the function takes only the asset. A caller that wants a movie to start at once has to write the route string itself and hand it to navigateTo, which repeats the template and skips the try block that this function opens around its work.

The smallest cure is to let the caller's wish travel to the place where the literal stands. I give navigateToAsset a second parameter, autoPlay, defaulting to false, and the movie branch writes that value instead. A separate function just for movies would be the other way, but then callers holding a plain Asset would have to check its type before choosing a function, and that choice is what the when over asset is already there to make. The home screen's navigation action calls navigateToAsset(asset) with one argument, and the default keeps that call compiling and meaning the same.

For a movie with id "42", the present lines give "movie/42?autoPlay=false" whatever the caller has in mind. With the parameter, navigateToAsset(movie) still gives "movie/42?autoPlay=false", while navigateToAsset(movie, autoPlay = true) gives "movie/42?autoPlay=true". The false that follows the route in the same navigateTo call is a different argument and has nothing to do with playback, so it must stay as it is; the two are easy to confuse when reading quickly.

I limit the setting to movies, since that template is the one I know has a slot for it. Whether the screens for other kinds could honour such a request still has to be checked, so for them the parameter has no effect, and the documentation says so rather than leaving a caller to wonder. The comment in the movie branch states that autoPlay is always "false", which stops being true, so it has to be reworded as well. One consequence also deserves a mention in the documentation: the value is part of the route, so it stays with that back stack entry. The movie screen probably reads it from its arguments, and it still has to be checked that coming back to that screen from the player does not start playback a second time.

A test should pin down the route that reaches the controller for a movie in three cases: no second argument, autoPlay false and autoPlay true. The first two must be identical and equal to today's string. A further case should pass autoPlay = true with an asset of another kind, say a channel, and confirm that its route is the same as without the argument.

@@ -99,7 +99,14 @@
         }
     }
 
-    fun navigateToAsset(asset: Asset) {
+    /**
+     * Opens the screen that belongs to [asset], if its kind has one.
+     *
+     * [autoPlay] asks the movie screen to start playback as soon as it opens. Only the Movie route
+     * carries it; for every other kind of asset it has no effect. The value is part of the route,
+     * so it stays with that back stack entry for as long as the entry exists.
+     */
+    fun navigateToAsset(asset: Asset, autoPlay: Boolean = false) {
         // A failure while building a route or navigating is logged at debug level and dropped.
         try {
             when (asset) {
@@ -129,12 +136,13 @@
                     )
                 }
                 is Movie -> {
-                    // autoPlay is always "false" here, so id "42" yields
-                    // "movie/42?autoPlay=false".
+                    // autoPlay comes from the caller: id "42" yields "movie/42?autoPlay=true" when
+                    // it is set and "movie/42?autoPlay=false" otherwise. The false below is
+                    // popUpToHome and does not depend on it.
                     navigateTo(
                         "movie/{assetId}?autoPlay={autoPlay}"
                             .replace("{assetId}", asset.id)
-                            .replace("{autoPlay}", false.toString()),
+                            .replace("{autoPlay}", autoPlay.toString()),
                         false
                     )
                 }
